The number popup accepts any digit string and hands back whatever was typed. The only cap is the int range. Callers such as the gold entry dialog usually have a real limit, like the gold the player actually has. Today each caller must check and correct the value after confirmation, and the player gets no sign that the number is too large.

The popup should optionally take an upper bound. The field should not let the entry grow past it, and the confirmed value should never exceed it. Popups that never set a bound should behave exactly as they do now.

Right now the popup builds its text field with a DigitsOnlyFilter and nothing else. `getValue()` returns 0 for an empty field. Otherwise it parses the text and falls back to `Integer.MAX_VALUE` when the digit string is too long for an int. That fallback is the only bound the popup knows about. The gold dialog passes `getValue()` straight into `trade.goldCallback.onInt(...)`. So whatever limit applies to a trade has to be enforced further down. Meanwhile the field happily shows "750" when 500 is all that can be offered. That is the gap: the popup is the natural place to know the ceiling, but it has no way to be told one.

I want a single optional setting, `setMaxValue(int)`. The popup should honour it in two places. When the player types, the field should pull the entry back to the bound. On confirmation, `getValue()` should never return more than the bound. The default stays `Integer.MAX_VALUE`, which is exactly what `getValue()` can already return today. An untouched popup therefore keeps its current results.

The parsing code in `getValue()` is needed both for the return value and for checking the field while typing. So I split the try/catch out into a private `parseInput()`. It keeps the existing comment about clamping long strings to the largest int, and it keeps the same `NumberFormatException` fallback. `getValue()` keeps its empty-field check returning 0, then returns `Math.min(parseInput(), this.maxValue)`. With the default bound, that min is a no-op, because `parseInput()` cannot exceed `Integer.MAX_VALUE`.

For live feedback, libGDX's TextField offers a `TextFieldListener` whose `keyTyped` runs after each typed character has been applied. I register one in the constructor, right after the filter. It calls a private `clampInput()`. That method does nothing for an empty field. Otherwise, when `parseInput()` is above `maxValue`, it replaces the text with the bound and moves the cursor to the end. `setText` puts the cursor back at position 0, so the explicit `setCursorPosition` afterwards matters. `setText` goes through the field's paste path rather than the typing path, so it should not re-enter the listener. I rely on that to avoid recursion.

I also considered using only a text field filter that rejects any digit that would overshoot. A `TextFieldFilter` sees one character at a time, and only the field passed with it shows the position it will land at. So it must work out from the field's cursor whether a '9' makes "509" or "950". Replacing the DigitsOnlyFilter would also risk loosening the digit-only rule the class comment relies on. Clamping after the keystroke is simpler and keeps the existing filter untouched.

A second, cheaper guard is the field's maximum length. `setMaxValue` sets it to the number of digits in the bound, so with a bound of 500 the player cannot type a fourth digit at all. A bound of `Integer.MAX_VALUE` means "no limit". In that case I set the max length back to 0, which TextField treats as unlimited. That matches today's behaviour, where an arbitrarily long digit string can be typed and `getValue()` reports `Integer.MAX_VALUE`. Otherwise, resetting the limit would suddenly cap input at ten digits.

Negative bounds make no sense for a digits-only field, since a digit string can never parse below 0. `setMaxValue` throws an `IllegalArgumentException` for them rather than producing a popup whose field is forced to show a negative number. A bound of 0 is allowed. It gives a max length of 1 and clamps anything nonzero to "0".

`setMaxValue` finishes by calling `clampInput()` itself. A caller may set the bound after text already exists, for example if a later change pre-fills the field or if the bound drops while the popup is open. Shrinking the max length does not truncate text that is already there. So for "12345" with a new bound of 500, `clampInput()` parses 12345, sees it exceeds 500, and rewrites the field to "500". That fits within the new three-character limit.

Pasting probably does not trigger `keyTyped`, so a pasted number might sit above the bound in the field until the next keystroke. The max length and the digit filter still apply to the paste. Even if the displayed text is briefly too large, `getValue()` clamps on confirmation. This is why the return-side clamp is the authoritative guard and the keystroke clamp is only feedback. I am also assuming the popup sets no other `TextFieldListener` elsewhere. `PopupKeyListener` is attached with `addListener`, which is a separate mechanism, so the two should coexist.

Here are two examples with a bound of 500. Typing "7", "5", "0" today leaves "750" in the field, and `getValue()` returns 750. With the new lines, "75" stays, then the third key makes "750". The listener rewrites it to "500", and `getValue()` returns 500. A fourth digit is refused by the max length. With no bound set, typing "99999999999" shows all eleven digits, and `getValue()` returns `Integer.MAX_VALUE`, both now and afterwards. An empty field returns 0 in both cases.

A test should pin down several cases. With no bound set, results should be unchanged: empty gives 0, "42" gives 42, and an overlong string gives `Integer.MAX_VALUE`. With a bound of 500, "499" and "500" should pass through, while "501" and "750" should come back as 500, both in the displayed text and from `getValue()`. `setMaxValue(-1)` should throw. Lowering the bound below existing text should rewrite the text. Setting the bound back to `Integer.MAX_VALUE` should lift the length limit again. Callers such as the gold dialog can adopt the setting when they construct the popup. They are not forced to, since nothing they call today changes.

The class comment also gets a sentence saying that an optional upper bound exists, so clients reading the contract know the popup can enforce it. No other comment becomes false. The overflow comment moves with the parsing code into `parseInput()`.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldFilter.DigitsOnlyFilter;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 import com.badlogic.gdx.utils.Align;
 import com.peltanex.littlewarbattles.assets2.GameFonts;
@@ -18,7 +19,8 @@
  * An abstract popup that displays a single opportunity to input a number.  Shows
  * a title, the text field input and a confirmation button.  Clients must
  * implement the interface for the response to the confirmation button and the
- * layout method must be called after the popup is created.
+ * layout method must be called after the popup is created.  An optional upper
+ * bound keeps the entered number from exceeding a limit, such as available gold.
  *
  */
 public abstract class NumberInputPopup extends Table {
@@ -33,6 +35,8 @@
 	private float okButtonRatio;
 	/** Numerical input field. */
 	private TextField inputField;
+	/** Largest value the user may enter.  Defaults to no limit beyond the int range. */
+	private int maxValue = Integer.MAX_VALUE;
 	
 	/**
 	 * Constructor sets up basic graphics.
@@ -72,22 +76,72 @@
 		// The filter limits typed characters to digits, so getValue() parses only a digit string
 		// or handles the empty case.
 		inputField.setTextFieldFilter(new DigitsOnlyFilter());
+		// Pull the entry back to the upper bound as soon as a typed digit pushes it past.
+		inputField.setTextFieldListener(new TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				clampInput();
+			}
+		});
 	}
 	
 	/**
 	 *  Get the current value of the inputField.  Return a default of 0, if the inputField is
-	 *  blank.
+	 *  blank.  The result never exceeds the upper bound set with setMaxValue.
 	 */
 	protected int getValue() {
 		
 		if (this.inputField.getText().length() == 0) {
 			return 0;
 		}
+		return Math.min(parseInput(), this.maxValue);
+	}
+	
+	/**
+	 * Set the largest value the user may enter.  The input field is limited to the number of
+	 * digits in the bound and any larger entry is replaced by the bound itself.  Passing
+	 * Integer.MAX_VALUE removes the limit.
+	 */
+	public void setMaxValue(int maxValue) {
+		
+		if (maxValue < 0) {
+			throw new IllegalArgumentException("maxValue must not be negative");
+		}
+		this.maxValue = maxValue;
+		if (maxValue == Integer.MAX_VALUE) {
+			// No length limit, as before any bound was set.
+			this.inputField.setMaxLength(0);
+		} else {
+			this.inputField.setMaxLength(String.valueOf(maxValue).length());
+		}
+		// Text already in the field may be above the new bound.
+		clampInput();
+	}
+	
+	/**
+	 * Parse the non-empty digit string in the inputField.
+	 */
+	private int parseInput() {
+		
 		// A long digit string outside the int range is clamped to the largest int.
 		try {
 			return Integer.parseInt(this.inputField.getText());
 		} catch (NumberFormatException e) {
 			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Replace the inputField's text with the upper bound when the entry exceeds it.
+	 */
+	private void clampInput() {
+		
+		if (this.inputField.getText().length() == 0) {
+			return;
+		}
+		if (parseInput() > this.maxValue) {
+			this.inputField.setText(String.valueOf(this.maxValue));
+			this.inputField.setCursorPosition(this.inputField.getText().length());
 		}
 	}
 
